Selecting a screen or container while the FragmentManager has its state saved goes wrong today. The commit is refused and logged, yet fragments are still told they were selected, the screen stack moves on, and a stacked screen whose fragment must be recreated crashes. Such a selection should leave stacks, selector, listener and fragments alone, be reported as cancelled, and take effect when the host calls runPostponedSelection(), with only the latest request kept. A commit refused for any other reason should still be logged as now, but must not crash, change the screen stack, or trigger onAfterHide or onSelected.

selectScreen has six places that commit a transaction, and each one wraps the commit in its own try with a handler for IllegalStateException. The handler fills a bundle, logs it as Failed and then lets control fall out of the catch. Nothing after the catch knows whether the commit was taken, so the code below it behaves as if it always had been.

The usual reason for a refusal is that the host has already saved its state, for instance because a network reply or a delayed action asks for a screen after the activity has gone to the background. commit and commitNow both throw IllegalStateException in that situation. So this is not an exotic failure. It is the normal answer to a selection that arrives at the wrong moment.

The mildest damage is in the branch where no fragment exists yet. Say D is a new screen, stored in the stack, and the commit is refused. D's fragment never reaches the FragmentManager, but onSelected is called on it anyway, and updateInContainerStack then records D. A fragment that uses its context or views in onSelected would probably fail there, and the stack now names a screen the user never saw.

The branch for a screen that is stacked but not on top is worse, because updateInContainerStack runs before the commit. Take a stack of [A, B, C] under ADD_REMOVE_BRING_TO_FRONT and select A. The call returns the screens above A and leaves [A], then the transaction that should remove the fragments of B and C is refused. Today A gets onSelected while those two fragments are still in place. The stack and the screen disagree from then on.

The real crash is in the branch that recreates a missing fragment with commitNow. Its own comment admits that the shared action runs even when the add failed and that findFragment then finds nothing. The action relies on findFragment(screen)!!, so a refused add turns from a logged event into a NullPointerException.

Two things are needed, then. A refused commit has to stop the rest of the selection, and a selection that comes while the state is saved should not simply be lost. The first alone would cure the crash but would silently drop the screen the user was meant to see. The second alone would leave other refusals, such as a commitNow issued while the FragmentManager is already executing transactions, with the same false success.

For the saved-state case I check fragmentManager.isStateSaved at the very start of selectContainer and selectScreen. That is the condition under which a commit is refused, so asking first costs nothing. It also matters that the check comes before everything else. onBeforeShow and onBeforeRemove run while a transaction is being built, and selectContainer calls its selector before it touches the stacks. Waiting for the exception would be too late to leave those alone.

The postponed selection is kept as a function that repeats the same public call with the same arguments. When the host calls runPostponedSelection(), the call goes through from the top, so the branch, the stack contents and the existing fragments are all judged at that moment and not when the request was made. commitAllowingStateLoss would be the tempting shortcut, but it can lose the fragment when the host is recreated, while the stacks would still claim it is there.

I keep only the latest request and no queue. commit is asynchronous, so replaying two selections in a row would build the second transaction before the first one's fragment can be found by tag, and under SHOW_HIDE_BRING_TO_FRONT that fragment would not be hidden. The last request is also the one that says where the user should end up. For the same reason, a selection that can go ahead clears an older postponed one: the newer intent wins.

The host has to make the call itself, because the manager only receives a FragmentManager and a logger and has no direct signal that transactions are allowed again. For an activity, after super in onResumeFragments is a good place. The method returns false when nothing is waiting or the state is still saved, so it is safe to call on every resume. Until a host calls it, a postponed selection just waits in memory. It does not survive the process.

For the remaining refusals I put the try and the logging into one helper, commitOrReport, that returns whether the commit went through. It takes the commit as a block, so whatever sat inside each try stays inside it, including the showFragment call and the fragment creation before commitNow. The event name, the Failed state and the caller and data texts stay as they are. Adding a flag to six copied handlers would work too, but the copies are how the ignored outcome spread in the first place.

With that result, each branch stops before onAfterHide and onSelected. Where the stack has already moved, I copy it beforehand and put the copy back on refusal, so [A, B, C] stays [A, B, C]. Where the stack is updated last, the update simply depends on success. onBeforeShow and onBeforeRemove may still have run in this rarer case, since they belong to building the transaction. The selector has run as well, so the container notification stays: the container did change.

Two results are worth stating. navigateBack still returns true when its selection is postponed. The home activity acts on a false result from it, and a false here would wrongly tell it that nothing was left to go back to. Also, selecting the visible top screen again needs no transaction, yet it is postponed too while the state is saved. I accept that, because one rule for every selection is easier to reason about than one that depends on the branch. Postponed requests are logged as Cancelled, since nothing has failed.

Tests should stop the host, select a new screen, and check that both stacks, the selector, the listener and the fragment creator are untouched. After the host resumes and runPostponedSelection() is called, the screen should be selected once and a second call should return false. Two requests made while stopped should yield only the second. A stacked screen without a fragment should no longer crash. A commitNow refused during another transaction should leave the screen stack as it was and log one Failed event.

@@ -45,6 +45,12 @@
      * Optional. Every notification uses a safe call, so with no listener set nothing is reported.
      */
     private var listener: StackChangeListener? = null
+    /**
+     * The latest selection asked for while the FragmentManager had its state saved, kept in memory
+     * until runPostponedSelection carries it out. A selection that can go ahead before that clears
+     * it.
+     */
+    private var postponedSelection: (() -> Unit)? = null
 
     interface StackChangeListener {
         fun onForward(container: ContainerSpec)
@@ -78,7 +84,7 @@
         var transaction = fragmentManagerTransaction
         // Every fragment this class touches must implement ContainerFragment.
         // InvalidFragmentException extends Throwable, not Exception, so the IllegalStateException
-        // handlers in selectScreen never catch it and it reaches the caller.
+        // handler in commitOrReport never catches it and it reaches the caller.
         if (fragment !is ContainerFragment) {
             throw InvalidFragmentException()
         }
@@ -285,6 +291,22 @@
         isAlreadySelected: Boolean = false,
         goBack: Boolean = false,
     ) {
+        // Checked before the selector runs, so a postponed selection changes nothing at all yet.
+        val postponed = postponeIfStateSaved(
+            caller = "selectContainer",
+            data = "containerTag:$container, goBack:$goBack"
+        ) {
+            selectContainer(
+                container,
+                containerSelector,
+                fragmentCreator,
+                bundle,
+                isAlreadySelected,
+                goBack
+            )
+        }
+        if (postponed) return
+
         // Passes a null selector, so selectScreen neither pushes the container again nor notifies
         // the listener. This method sends the single notification at the end.
         val selectContainerAction = { isBackSelected: Boolean ->
@@ -339,9 +361,66 @@
     }
 
     /**
+     * Carries out the selection that was postponed while the FragmentManager had its state saved.
+     * The host calls it once transactions are allowed again, an activity for example after super
+     * in onResumeFragments. Returns false when nothing is waiting or the state is still saved.
+     */
+    fun runPostponedSelection(): Boolean {
+        val selection = postponedSelection ?: return false
+        if (fragmentManager.isStateSaved) return false
+        postponedSelection = null
+        selection()
+        return true
+    }
+
+    /**
+     * Keeps the selection for runPostponedSelection and returns true when the FragmentManager has
+     * its state saved, because it refuses every commit then. Only the latest selection is kept.
+     * Otherwise the new selection can go ahead, so an older postponed one is dropped.
+     */
+    private fun postponeIfStateSaved(
+        caller: String,
+        data: String,
+        selection: () -> Unit
+    ): Boolean {
+        if (!fragmentManager.isStateSaved) {
+            postponedSelection = null
+            return false
+        }
+        postponedSelection = selection
+        logger.trackStatefulEvent(
+            "fragment_container",
+            bundleOf("caller" to caller, "data" to data),
+            ResultState.Cancelled
+        )
+        return true
+    }
+
+    /**
+     * Runs the commit and returns true when the FragmentManager took it. A refusal is logged with
+     * the given caller and data and returns false, so the selection can stop before it reports
+     * success to the fragments or leaves the screen stack changed.
+     */
+    private inline fun commitOrReport(caller: String, data: String, commit: () -> Unit): Boolean {
+        return try {
+            commit()
+            true
+        } catch (e: IllegalStateException) {
+            val errorBundle = Bundle()
+            errorBundle.putString("exception", formatThrowable(e))
+            errorBundle.putString("caller", caller)
+            errorBundle.putString("data", data)
+            logger.trackStatefulEvent("fragment_container", errorBundle, ResultState.Failed)
+            false
+        }
+    }
+
+    /**
      * Shows a screen in three cases: it is in the container's stack, it has a fragment but is not
      * in the stack, or it has neither. Each case builds and commits one transaction that follows
-     * the container's strategy, calls the fragment's callbacks and updates the stack.
+     * the container's strategy, calls the fragment's callbacks and updates the stack. When the
+     * commit is refused, onAfterHide and onSelected are not called and the stack stays as it was.
+     * While the FragmentManager has its state saved, the whole selection is postponed instead.
      */
     fun selectScreen(
         screen: Screen,
@@ -352,9 +431,25 @@
         isBackSelected: Boolean = false,
         goBack: Boolean = false
     ) {
+        val postponed = postponeIfStateSaved(
+            caller = "selectScreen",
+            data = "containerTag:$container, inContainerTag: $screen, goBack:$goBack"
+        ) {
+            selectScreen(
+                screen,
+                container,
+                containerSelector,
+                fragmentCreator,
+                bundle,
+                isBackSelected,
+                goBack
+            )
+        }
+        if (postponed) return
+
         // Shared by both in-stack branches below. fragmentExisted tells whether the fragment was
         // already in the FragmentManager before this call or was only just added with commitNow.
-        val selectScreenAction = { fragmentExisted: Boolean
+        val selectScreenAction = stacked@{ fragmentExisted: Boolean
             ->
             val stack = inContainerStackMap[container.tag]
             val isTagAtTopOfStack = stack?.peek()?.tag?.equals(screen.tag, ignoreCase = false) == true
@@ -380,7 +475,10 @@
                         var fragmentManagerTransaction = fragmentManager.beginTransaction()
                         val pair = hideFragments(container, screen, fragmentManagerTransaction, goBack)
                         fragmentManagerTransaction = pair.first
-                        try {
+                        val committed = commitOrReport(
+                            caller = "selectFragmentOfContainer->selectScreen",
+                            data = "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagAtTopOfStack:$isTagAtTopOfStack"
+                        ) {
                             (if (newFragment.isHidden) {
                                 showFragment(
                                     screen,
@@ -391,15 +489,9 @@
                             } else {
                                 fragmentManagerTransaction
                             }).commit()
-                        } catch (e: IllegalStateException) {
-                            val errorBundle = Bundle()
-                            errorBundle.putString("exception", formatThrowable(e))
-                            errorBundle.putString("caller", "selectFragmentOfContainer->selectScreen")
-                            errorBundle.putString("data", "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagAtTopOfStack:$isTagAtTopOfStack")
-                            logger.trackStatefulEvent("fragment_container", errorBundle, ResultState.Failed)
                         }
-                        // The hidden siblings receive onAfterHide once the commit has been
-                        // attempted.
+                        if (!committed) return@stacked
+                        // The hidden siblings receive onAfterHide once the commit has been taken.
                         val oldFragments = pair.second
                         oldFragments.forEach {
                             it.onAfterHide()
@@ -410,6 +502,8 @@
             } else {
                 // The screen is in the stack but not on top. For the bring-to-front strategies
                 // this moves it up and returns the screens that were above it.
+                // The copy is put back when the commit is refused.
+                val stackBefore = Stack<Screen>().apply { addAll(stack.orEmpty()) }
                 val list = updateInContainerStack(screen, container, goBack)
                 val newFragment = findFragment(screen)!!
                 // The target fragment is shown and every sibling hidden in one transaction, so the
@@ -419,14 +513,15 @@
                     fragmentManagerTransaction = showFragment(screen, newFragment, fragmentManagerTransaction, goBack)
                     val pair = hideFragments(container, screen, fragmentManagerTransaction, goBack)
                     fragmentManagerTransaction = pair.first
-                    try {
+                    val committed = commitOrReport(
+                        caller = "selectFragmentOfContainer->selectScreen",
+                        data = "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagAtTopOfStack:$isTagAtTopOfStack, inContainerStackStrategy:${container.inContainerStackStrategy}"
+                    ) {
                         fragmentManagerTransaction.commit()
-                    } catch (e: IllegalStateException) {
-                        val errorBundle = Bundle()
-                        errorBundle.putString("exception", formatThrowable(e))
-                        errorBundle.putString("caller", "selectFragmentOfContainer->selectScreen")
-                        errorBundle.putString("data", "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagAtTopOfStack:$isTagAtTopOfStack, inContainerStackStrategy:${container.inContainerStackStrategy}")
-                        logger.trackStatefulEvent("fragment_container", errorBundle, ResultState.Failed)
+                    }
+                    if (!committed) {
+                        inContainerStackMap[container.tag] = stackBefore
+                        return@stacked
                     }
                     val oldFragments = pair.second
                     oldFragments.forEach {
@@ -444,14 +539,15 @@
                     }
                     // Skips the commit when no popped screen had a fragment.
                     if (!fragmentManagerTransaction.isEmpty) {
-                        try {
+                        val committed = commitOrReport(
+                            caller = "selectFragmentOfContainer->selectScreen",
+                            data = "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagAtTopOfStack:$isTagAtTopOfStack, inContainerStackStrategy:${container.inContainerStackStrategy}"
+                        ) {
                             fragmentManagerTransaction.commit()
-                        } catch (e: IllegalStateException) {
-                            val errorBundle = Bundle()
-                            errorBundle.putString("exception", formatThrowable(e))
-                            errorBundle.putString("caller", "selectFragmentOfContainer->selectScreen")
-                            errorBundle.putString("data", "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagAtTopOfStack:$isTagAtTopOfStack, inContainerStackStrategy:${container.inContainerStackStrategy}")
-                            logger.trackStatefulEvent("fragment_container", errorBundle, ResultState.Failed)
+                        }
+                        if (!committed) {
+                            inContainerStackMap[container.tag] = stackBefore
+                            return@stacked
                         }
                     }
                 }
@@ -477,7 +573,10 @@
             if (isFragmentExistInFM) {
                 selectScreenAction(true)
             } else {
-                try {
+                val added = commitOrReport(
+                    caller = "selectFragmentOfContainer",
+                    data = "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagInStack:$isTagInStack, isFragmentExistInFM:$isFragmentExistInFM"
+                ) {
                     val newFragment = fragmentCreator.create(screen, bundle).first
                     val fragmentManagerTransaction = fragmentManager.beginTransaction()
                     addFragment(
@@ -487,16 +586,12 @@
                         fragmentManagerTransaction,
                         goBack
                     ).commitNow()
-                } catch (e: IllegalStateException) {
-                    val errorBundle = Bundle()
-                    errorBundle.putString("exception", formatThrowable(e))
-                    errorBundle.putString("caller", "selectFragmentOfContainer")
-                    errorBundle.putString("data", "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagInStack:$isTagInStack, isFragmentExistInFM:$isFragmentExistInFM")
-                    logger.trackStatefulEvent("fragment_container", errorBundle, ResultState.Failed)
-                }
-                // Runs even when the add above failed and was logged. In that case findFragment
-                // inside the action finds nothing.
-                selectScreenAction(false)
+                }
+                // The action needs the fragment in the FragmentManager, so it is skipped when the
+                // add above was refused.
+                if (added) {
+                    selectScreenAction(false)
+                }
             }
         } else if (isFragmentExistInFM) {
             if (container.inContainerStackStrategy == ContainerStackStrategy.SHOW_HIDE_BRING_TO_FRONT) {
@@ -505,22 +600,23 @@
                 fragmentManagerTransaction = showFragment(screen, newFragment, fragmentManagerTransaction, goBack)
                 val pair = hideFragments(container, screen, fragmentManagerTransaction, goBack)
                 fragmentManagerTransaction = pair.first
-                try {
+                val committed = commitOrReport(
+                    caller = "selectFragmentOfContainer",
+                    data = "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagInStack:$isTagInStack, isFragmentExistInFM:$isFragmentExistInFM, inContainerStackStrategy:${container.inContainerStackStrategy}"
+                ) {
                     fragmentManagerTransaction.commit()
-                } catch (e: IllegalStateException) {
-                    val errorBundle = Bundle()
-                    errorBundle.putString("exception", formatThrowable(e))
-                    errorBundle.putString("caller", "selectFragmentOfContainer")
-                    errorBundle.putString("data", "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagInStack:$isTagInStack, isFragmentExistInFM:$isFragmentExistInFM, inContainerStackStrategy:${container.inContainerStackStrategy}")
-                    logger.trackStatefulEvent("fragment_container", errorBundle, ResultState.Failed)
-                }
-                val oldFragments = pair.second
-                oldFragments.forEach {
-                    it.onAfterHide()
-                }
-                (newFragment as ContainerFragment).onSelected()
-            }
-            updateInContainerStack(screen, container, goBack)
+                }
+                if (committed) {
+                    val oldFragments = pair.second
+                    oldFragments.forEach {
+                        it.onAfterHide()
+                    }
+                    (newFragment as ContainerFragment).onSelected()
+                    updateInContainerStack(screen, container, goBack)
+                }
+            } else {
+                updateInContainerStack(screen, container, goBack)
+            }
         } else {
             // No fragment exists yet. The Screen returned with the new fragment is ignored, and
             // the fragment is added under screen.tag.
@@ -536,22 +632,21 @@
                 oldFragments = pair.second
             } else if (container.inContainerStackStrategy == ContainerStackStrategy.ADD_REMOVE_BRING_TO_FRONT) {
             }
-            try {
+            val committed = commitOrReport(
+                caller = "selectFragmentOfContainer",
+                data = "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagInStack:$isTagInStack, isFragmentExistInFM:$isFragmentExistInFM, inContainerStackStrategy:${container.inContainerStackStrategy}"
+            ) {
                 fragmentManagerTransaction.commit()
-            } catch (e: IllegalStateException) {
-                val errorBundle = Bundle()
-                errorBundle.putString("exception", formatThrowable(e))
-                errorBundle.putString("caller", "selectFragmentOfContainer")
-                errorBundle.putString("data", "containerTag:$container, inContainerTag: $screen, goBack:$goBack, isTagInStack:$isTagInStack, isFragmentExistInFM:$isFragmentExistInFM, inContainerStackStrategy:${container.inContainerStackStrategy}")
-                logger.trackStatefulEvent("fragment_container", errorBundle, ResultState.Failed)
-            }
-            oldFragments.forEach {
-                it.onAfterHide()
-            }
-            (newFragment as ContainerFragment).onSelected()
-            // The stack is updated only after the commit and callbacks, so during onSelected the
-            // stack still holds its previous state.
-            updateInContainerStack(screen, container, goBack)
+            }
+            if (committed) {
+                oldFragments.forEach {
+                    it.onAfterHide()
+                }
+                (newFragment as ContainerFragment).onSelected()
+                // The stack is updated only after the commit and callbacks, so during onSelected
+                // the stack still holds its previous state.
+                updateInContainerStack(screen, container, goBack)
+            }
         }
         // Uses the isBackSelected parameter, which is false by default.
         if (containerSelector != null) {
@@ -563,7 +658,8 @@
         }
     }
 
-    // Navigate back - returns true if successful, false if no back navigation possible
+    // Navigate back - returns true if there is somewhere to go back to, even when that selection
+    // is postponed, and false if no back navigation possible
     fun navigateBack(
         containerSelector: ContainerSelector,
         fragmentCreator: FragmentCreator
@@ -683,7 +779,8 @@
 
         /**
          * Called on every selectContainer, and by selectScreen when a selector is passed. It runs
-         * before any fragment transaction for that selection.
+         * before any fragment transaction for that selection. For a postponed selection it is
+         * called only once runPostponedSelection carries that selection out.
          */
         fun select(container: ContainerSpec)
     }
